Messages, moments posts and hints can carry the same emoticon as a slash code such as "/::)", as a bracketed English name such as "[Hey]", or as the bracketed Chinese name that the emoticon panel inserts. Where text is shown without image spans, or needs to be compared or stored in one form, the slash codes read as gibberish and the English names do not match what the panel offers. There should be a way to turn any known code, and every code inside a piece of text, into its bracketed Chinese name, leaving all other text untouched.

Today the class knows two spellings for every image. The static initializer puts the bracketed Chinese names first, copies just those into sQqEmoticonList, then adds slash codes that reuse the same resource ids and six bracketed English names that point at fuck106 to fuck111. The only thing anything can do with a code is look up its drawable or bitmap, or let replaceEmoticon lay an ImageSpan over it. The characters themselves are never changed: the builder keeps "/::)" as "/::)" and only draws a picture over it.

That leaves a gap. Wherever the text is used as plain text rather than as a spanned image, such as a preview, a copied string or a comparison with what the panel inserts, the sender's spelling survives. The panel and the pagers that build on sQqEmoticonList only ever offer the Chinese names, so "/::)" and "[微笑]" are the same emoticon to a user but two different strings to the program. Nothing maps a code back to the name the user knows.

The map already has what is needed, only in the wrong direction: every code leads to a resource id, and every Chinese name owns a distinct id. So I build a second, private lookup from id to Chinese name in the static block, filled from sQqEmoticonList right after that list is taken. Because the list holds only the Chinese names, the targets are exactly those names, and because the English and slash puts come later they cannot sneak in as targets. The lookup is built before the slash comment, which still reads correctly afterwards.

On top of it I add getEmoticonName, which takes one code, resolves its id through sQqEmoticonHashMap, and returns the Chinese name for that id, or null when the string is not a code. A Chinese name comes back unchanged, "/::)" gives "[微笑]", and "[Hey]" gives "[嘿哈]" because both point at fuck106. It returns null the same way getDrawable does for unknown codes, rather than unboxing into an int the way getBitmap does, so a miss never throws.

The second piece, toEmoticonNames, rewrites a whole string. I considered reusing replaceEmoticon and reading the spans back, but that needs Resources, loads drawables into the cache and sets density as a side effect, all for a job that is pure string work. I also considered reworking replaceEmoticon's scan into a shared helper, but its loop has its own quirks around pending openers and the ']' branch, and I do not want to risk changing what it draws. A separate small scan over the map is cleaner.

The new scan follows the same matching rules as replaceEmoticon so that both agree on what counts as a code. At each '[' or '/' it tries substrings of growing length and takes the shortest one that is a key, up to 11 characters, the same cap the inner loop of replaceEmoticon has. It starts at length 2, since a lone opener is never a key, and it stops early when the text runs out, so unlike the existing loop it never relies on catching a StringIndexOutOfBoundsException. On a hit it appends the Chinese name and jumps past the code; on a miss it appends the character and moves one place on.

Two examples. For "你好/::)" the present code offers no rewrite at all, and the builder's characters stay "你好/::)". With the new method the '/' at index 2 is tried with "/:", "/::" and then "/::)", which is a key, so the result is "你好[微笑]". For "[/::)" replaceEmoticon moves its pending opener from the '[' to the '/' and spans index 1 to 5; the new scan tries every length from the '[' and misses, keeps the '[', then matches at the '/', giving "[[微笑]". Both agree that only "/::)" is a code there.

Edge cases: text without any opener comes back equal to the input; an opener followed by something unknown, such as "/:zzz", is kept character for character; empty text gives an empty string. One small difference from replaceEmoticon is that a match is skipped over instead of rescanned, so an opener inside a matched code would not start a new attempt, but no key contains a second '[' or '/' after its first character, so the two agree on every key the map holds. Null text throws, just as passing null to replaceEmoticon does today.

Nothing existing changes behaviour. replaceEmoticon, getDrawable and getBitmap are untouched, the public fields keep their names and contents, and sQqEmoticonList still holds only the Chinese names in the same order, so the emoji pagers built from it see the same list. The only other edit is the header comment that summarises the class, which gains a sentence about the new conversion so it stays accurate.

A test should pin getEmoticonName for a Chinese name, a slash code and an English name, and null for a non-code. For toEmoticonNames it should cover "你好/::)" becoming "你好[微笑]", "[Hey]!" becoming "[嘿哈]!", "[/::)" becoming "[[微笑]", an unknown "/:zzz" left alone, text ending in a bare '/' or '[', and a string with no openers coming back equal to the input.

@@ -6,6 +6,8 @@
  * that map and keep loaded images in static caches, reading the screen density lazily on the first
  * call. replaceEmoticon scans text one character at a time, checks substrings that start at each
  * '[' or '/' against the map through getDrawable, and places an ImageSpan over each match.
+ * getEmoticonName and toEmoticonNames map any code, and every code in a text, back to the
+ * bracketed Chinese name that shares its image.
  */
 package com.dordevo.wechatc.utils;
 
@@ -44,6 +46,11 @@
      * anything.
      */
     public static final HashMap<String, Bitmap> emoticonBitmapHashMap;  
+    /**
+     * Maps each resource id back to its bracketed Chinese name, so that a slash code or an English
+     * name can be rewritten into the name the emoticon panel shows.
+     */
+    private static final HashMap<Integer, String> sEmoticonNameById;
     /** 密度，用来调整图片尺寸*/
     private static float density;  
       
@@ -174,6 +181,13 @@
         // This copy is taken before the alternative codes are put, so the list leaves them out;
         // moving this line further down would add the slash and English codes to the list.
         sQqEmoticonList.addAll(sQqEmoticonHashMap.keySet());  
+        
+        // Built from the list, so only the Chinese names become targets of the reverse lookup;
+        // the slash and English codes put below can never be returned by it.
+        sEmoticonNameById = new HashMap<Integer, String>();
+        for (String name : sQqEmoticonList) {
+            sEmoticonNameById.put(sQqEmoticonHashMap.get(name), name);
+        }
         
         // Each slash code maps to the same resource as the Chinese name at the same position
         // above; for example, "/::)" shares fuck1 with "[微笑]". These codes run up to fuck105 only.
@@ -331,6 +345,22 @@
         }  
         return mDrawable;
     }  
+    
+    /**
+     * 获取表情的中文名称
+     * 
+     * Returns the bracketed Chinese name for any known code, so "/::)" and "[微笑]" both give
+     * "[微笑]" and "[Hey]" gives "[嘿哈]"; returns null for a string that is not a code.
+     * 
+     * @param code 表情代码
+     */
+    public static String getEmoticonName(String code) {
+        Integer id = sQqEmoticonHashMap.get(code);
+        if(id==null){
+            return null;
+        }
+        return sEmoticonNameById.get(id);
+    }
   
     /** 
      * 获取表情图片 
@@ -438,4 +468,40 @@
         // Empty text gives an empty builder with no spans.
         return ssb;  
     }  
+    
+    /**
+     * 将表情代码替换为中文名称
+     * 
+     * Rewrites every recognised code in the text into its bracketed Chinese name, so that text used
+     * without spans reads the same whichever code the sender used. Codes are matched the way
+     * replaceEmoticon matches them: from each '[' or '/', the shortest known code of at most 11
+     * characters wins. Unknown codes and all other characters are kept as they are.
+     */
+    public static String toEmoticonNames(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            String name = null;
+            int end = i;
+            if(c == '[' || c == '/') {
+                //从起始符开始逐个加长，取最短的表情代码
+                for (int length = 2; length <= 11 && i + length <= text.length(); length++) {
+                    name = getEmoticonName(text.substring(i, i + length));
+                    if(name!=null){
+                        end = i + length;
+                        break;
+                    }
+                }
+            }
+            if(name!=null){
+                sb.append(name);
+                i = end;
+            }else{
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
